InMobi banner clicks are only counted when the user leaves the app. A tap that opens in-app full-screen content and is then closed is never reported as a click. The next banner is also never requested in that case. When a user leaves the app more than once from the same banner, the same banner is reported as clicked again. We want exactly one click reported per loaded banner, whichever callback sees it first. After a click, the next banner should be requested once the user is back, whether they left the app or just closed the full-screen content.

Today the listener treats `onUserLeftApplication` as the only click signal. That callback calls `target.adListener.onAdClicked`, clears `loading2`, and calls `target.isAdReady()` to start the next banner. `onAdInteraction` only clears `loading2`, and its comment says so outright: clicks are reported from `onUserLeftApplication`. `onAdDismissed` likewise only clears `loading2`. So the reporting depends on the user actually leaving the app.

A banner tap can open content inside the app, shown full screen. The SDK signals that content through `onAdDisplayed` and `onAdDismissed`, and the user may close it without ever leaving. In that flow the listener sees an interaction and a dismissal, reports no click, and never calls `isAdReady`. The banner that was just used stays in place, and the click is lost from whatever `adListener` feeds. The opposite problem exists too. Nothing remembers that a click was already reported, so each `onUserLeftApplication` on the same banner calls `onAdClicked` again.

The fix I want is per-banner click state kept in the listener itself. One instance is created per `InMobiBannerAd` through `new InMobiBannerAdListener(this)`, so two private booleans on the listener are enough. `clickReported` means the current banner's click has gone out. `reloadPending` means a click happened and the next banner is due once the user is back. Both reset in `onAdLoadSucceeded`, because a fresh banner has had no click. They also reset in `onAdLoadFailed`, since a load attempt has just finished and there is nothing to reload for. I considered putting these flags on `InMobiBannerAd` next to `shown` and `loading2`. That would widen a class other code relies on, for state that only the callbacks read, so I keep them here.

Two small private helpers carry the logic. `reportClick(source)` returns at once if the click is already reported. Otherwise it sets both flags, logs the source at debug level like the other callbacks do, and calls `onAdClicked`. `requestNextBanner()` clears `reloadPending`, then clears `loading2` and calls `isAdReady`, in the same order the current code uses. The comment explaining why `loading2` is cleared first moves onto that helper, because that is now where the ordering lives. `onAdInteraction` keeps clearing `loading2` and then calls `reportClick`. `onUserLeftApplication` calls `reportClick` and then `requestNextBanner`. `onAdDismissed` calls `requestNextBanner` only when `reloadPending` is set, so closing full-screen content that no click opened does nothing new.

I chose not to reload right inside `onAdInteraction`. The interaction usually comes just before the full-screen content opens or the user leaves. Swapping the banner at that moment would probably disturb the content the user is about to see. Waiting for the dismissal or the departure matches what the current code already does for the leave case.

Here are two flows traced through the current and new code. In the first, the user taps, in-app content opens, and they close it. Today this gives `onAdInteraction` then `onAdDismissed`, which means zero `onAdClicked` calls and zero `isAdReady` calls. With the new code, `onAdInteraction` reports one click and sets `reloadPending`. `onAdDismissed` then sees `reloadPending` true and calls `isAdReady` once. In the second flow, the user taps, then leaves the app, and the content is later dismissed. Today the sequence `onAdInteraction`, `onUserLeftApplication`, `onAdDismissed` gives one click and one `isAdReady`. With the new code, the click comes from the interaction instead of the departure. `onUserLeftApplication` finds `clickReported` true and does not report again, but still requests the next banner and clears `reloadPending`. The later dismissal then does nothing. The totals are the same: one click, one reload.

There are a few edge cases. If the user leaves the app twice before a new banner loads, the old code reports two clicks. The new code reports one but still calls `isAdReady` both times, so reload attempts are unchanged. That difference is visible to `adListener` consumers, and it is intended. The SDK may refresh the banner on its own; each `onAdLoadSucceeded` then starts a new click window, which is what we want. If a reload fails after a click, `onAdLoadFailed` clears both flags. The existing comment there still holds, because it speaks only of `shown` and `loading2`. The callbacks probably all arrive on the main thread, so plain booleans with no synchronisation match how `shown` and `loading2` are handled.

The header comment needs rewording. It says leaving the app counts as the click and polls `isAdReady`, which will no longer be the whole story. Beyond that, the comments in `onAdInteraction` and `onUserLeftApplication` change to match the new behaviour. `onAdDisplayed` and `onAdRewardActionCompleted` keep their behaviour. No other file has to change, and the constructor signature stays as it is.

A test should drive the listener with a stub `adListener` and check several things. Interaction then dismissal gives exactly one click and one `isAdReady`. Interaction then leave then dismissal gives one click and one `isAdReady`. Leaving twice gives one click and two `isAdReady` calls. After `onAdLoadSucceeded`, a new interaction reports a click again. A dismissal with no prior click triggers no reload.

@@ -2,8 +2,9 @@
  * Feeds InMobi banner callbacks back into InMobiBannerAd. Success marks the banner shown and
  * reports it. Failure clears shown, turns the request status into text with
  * InMobiAdSdk.describeStatus, and reports no-fill and then the error. Display, dismiss,
- * interaction and leaving the app all clear loading2. Leaving the app counts as the click and
- * polls isAdReady to request the next banner.
+ * interaction and leaving the app all clear loading2. The first interaction or leaving the app on
+ * each loaded banner counts as its one click. The next banner is requested through isAdReady when
+ * the user leaves the app, or when full-screen content opened after a click is dismissed.
  */
 package com.prirara.lib.ads.inmobi;
 
@@ -15,6 +16,10 @@
 
 class InMobiBannerAdListener implements InMobiBanner.BannerAdListener{
     final InMobiBannerAd target;
+    // Set once the click for the currently loaded banner has been sent to adListener.
+    private boolean clickReported;
+    // Set by a click; the next banner is requested once the user is back.
+    private boolean reloadPending;
     InMobiBannerAdListener(InMobiBannerAd target){
         this.target=target;
     }
@@ -22,6 +27,9 @@
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
         if(Logger.isDebug()) Logger.logInfo("InMoBi banner onAdLoadSucceeded");
+        // A freshly loaded banner has not been clicked yet.
+        clickReported = false;
+        reloadPending = false;
         target.shown = true;
         target.loading2 = false;
 
@@ -32,6 +40,8 @@
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         // With both flags cleared, the next isAdReady call retries the load.
         target.shown = false;
+        clickReported = false;
+        reloadPending = false;
         target.loading2 = false;
 
         // The same status text is sent to adListener and written to the error log.
@@ -52,24 +62,43 @@
     public void onAdDismissed(InMobiBanner inMobiBanner) {
         target.loading2 = false;
         if(Logger.isDebug()) Logger.logInfo("InMoBi banner onAdDismissed");
+        // Full-screen content opened by a click is closed: the user is back, fetch the next banner.
+        if(reloadPending) requestNextBanner();
     }
 
     @Override
     public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
         if(Logger.isDebug()) Logger.logInfo("InMoBi banner onAdInteraction");
-        // An interaction only clears loading2; clicks are reported from onUserLeftApplication.
+        // An interaction is a click even when the user never leaves the app; reportClick keeps it
+        // to one per loaded banner. The next banner waits for onAdDismissed or onUserLeftApplication.
         target.loading2 = false;
+        reportClick("onAdInteraction");
     }
 
     @Override
     public void onUserLeftApplication(InMobiBanner inMobiBanner) {
         if(Logger.isDebug()) Logger.logInfo("InMoBi banner onUserLeftApplication");
-        // This is where a click is reported.
+        // Counts as the click unless an interaction on this banner already reported it.
+        reportClick("onUserLeftApplication");
+        // starts loading the next banner
+        requestNextBanner();
+    }
+
+    // Reports the click for the current banner once, whichever callback sees it first, and marks
+    // the next banner as due once the user is back.
+    private void reportClick(String source) {
+        if(clickReported) return;
+        clickReported = true;
+        reloadPending = true;
+        if(Logger.isDebug()) Logger.logInfo("InMoBi banner click reported from " + source);
         target.adListener.onAdClicked(target.adData);
-        // loading2 is cleared before the isAdReady call that follows, so that call can start a
-        // load once getView has cleared shown.
+    }
+
+    // loading2 is cleared before the isAdReady call, so that call can start a load once getView
+    // has cleared shown.
+    private void requestNextBanner() {
+        reloadPending = false;
         target.loading2 = false;
-        // starts loading the next banner
         target.isAdReady();
     }
 
